In the session editor, picking a standard script drops the session's own UI script at once, so one wrong click in the list loses the link. Ask the user first, and leave the session and the list as they were if the answer is No.

When the user picks a standard script, handleStandardScript calls setDR_Module(null) and setUIScript("") straight away. The opposite direction is more careful: if createUIScript returns false, the combo goes back to the stored module type and the method returns. So gaining a UI script can be declined, but losing one cannot. The old module does stay in m_tdeModule, as the comment there says, but that is a field of the page and probably helps only while this editor is open. If the session is saved and closed after a slip in the combo, the link is probably gone.

I put the question in the else branch, ahead of the two calls that detach the script. Declining then needs no undo, because nothing has been touched yet except the text in the combo. The alternative is to detach first and reattach the kept module on No, but that changes the controller twice for nothing and probably marks the editor as modified. Declining needs the same combo restore that the createUIScript branch already has, with the modify listeners switched off around setText. I move those three lines into resetStandardScript and use it from both branches, so they cannot drift apart.

The question only makes sense when a module is attached. Take a session with no module whose user moves from one standard script to another: getDR_Module returns null, the condition short-circuits, and the switch goes through without a dialog as it does today. Now take a session with a module named "abcd1100m000". Today, choosing a standard script clears the module and the UI script name immediately. With the change the dialog opens first: Yes leads to the same two calls, while No leaves the module and the name in place and puts the combo back to getModuleType(). Closing the dialog with Escape also counts as declining, since openQuestion returns true only for Yes.

The header comment says that choosing a standard script detaches the module, which now holds only after confirmation, so I adjust it. A test should pin down three cases: declining leaves getDR_Module and the combo text unchanged, accepting detaches the module, and a session without a module is never asked.

@@ -3,7 +3,8 @@
  * DR_Controller, and the documentation, library and license sections share that module. initPage
  * copies the module's fields into the widgets while the listener flag is off, or blanks them when
  * the session has no module. It then sets what can be edited. Choosing a standard script detaches
- * the module, and going back to an own script reattaches the kept module or creates a new UI
+ * the module once the user confirms it, and going back to an own script reattaches the kept
+ * module or creates a new UI
  * script after asking the user. Name, description and compile flags are written on every edit. The
  * Tools Interface Version is written on focus loss, then revalidated and the problem markers are
  * refreshed.
@@ -503,14 +504,19 @@
 		{
 			if (null == tdeController.getDR_Module() && !createUIScript())
 			{
-				setEnabledModifyListeners(false);
-				cmbStandardScript.setText(tdeController.getModuleType());
-				setEnabledModifyListeners(true);
+				resetStandardScript();
 				return;
 			}
 		}
 		else
 		{
+			// The user can still decline while the session has a UI script to lose.
+			if (null != tdeController.getDR_Module() && !MessageDialog.openQuestion(
+					cmbStandardScript.getShell(), "Session Editor", "Detach the UI Script from this session?"))
+			{
+				resetStandardScript();
+				return;
+			}
 			// Any other standard script detaches the module and clears the UI script name;
 			// m_tdeModule still holds the old module so it can be reattached later.
 			tdeController.setDR_Module(null);
@@ -520,6 +526,14 @@
 		// every field and its enablement.
 		tdeController.setModuleType(standardScript);
 		initPage();
+	}
+
+	/* Shows the stored module type again after the user declined a change */
+	private void resetStandardScript()
+	{
+		setEnabledModifyListeners(false);
+		cmbStandardScript.setText(tdeController.getModuleType());
+		setEnabledModifyListeners(true);
 	}
 
 	/**
